The GPS and network location lookups are two near-identical copies of the same sequence: check the permission, check that the provider is enabled, then read its cached fix. Any future fix to that sequence has to be made twice and can drift between the copies. Both lookups should share one implementation, and every result should stay exactly as it is today for each permission and provider state.

Today `getGpsLocation` and `getNetworkLocation` run the same steps. Each obtains the `LocationManager` through `getLocationManager`, returns null if its permission is not granted, asks `isProviderEnabled` for its provider and, only if that is true, calls `getLastKnownLocation`. The only differences are the provider constant (`GPS_PROVIDER` versus `NETWORK_PROVIDER`) and the permission (`ACCESS_FINE_LOCATION` versus `ACCESS_COARSE_LOCATION`). Each copy also carries its own local variable and its own comment, and the network copy's comment says it mirrors the GPS one. That is a sign the two already have to be kept in step by hand.

I will move the sequence into one private helper that takes the context, the provider name and the required permission, keeping the original order of steps. Both existing methods keep their names, signatures, annotations and visibility, and each becomes a single delegating call. `getGpsLocation` is public and may be called from outside, so its contract has to stay untouched. I considered going further and turning `getBestLocation` into a loop over provider and permission pairs. I reject that here because `getBestLocation` checks different conditions from the helpers: it skips GPS without fine permission and falls back to network only under coarse permission. Folding that in would spread the change well beyond the duplicated part. The helper's permission parameter should not be called `permission`, because that name would shadow the imported `android.Manifest.permission` class inside the helper, so I call it `requiredPermission`.

The explanatory comments stay. The note that the permission is rechecked because the entry points can be called directly, and the note that a disabled provider yields null rather than an older cached fix, both move into the helper, where they remain true for both providers. The helper carries `@SuppressLint("MissingPermission")` like the methods it replaces, because lint cannot see that the permission string it checks is the right one for the provider.

Behaviour should be the same in every case. Take fine permission granted, GPS enabled and a cached GPS fix. Today `getGpsLocation` returns that fix, and after the refactor the helper is called with `GPS_PROVIDER` and `ACCESS_FINE_LOCATION`, passes the check and returns the same `Location`. Take coarse permission only, with the network provider disabled. Today `getNetworkLocation` passes the permission check, sees `networkEnabled` false and returns null. The helper does the same with `NETWORK_PROVIDER`, and `getLastKnownLocation` is never called. When the permission is missing, both versions return null before querying the provider, although the manager has already been fetched, as it is now.

A test with a mocked `LocationManager` should cover, for each provider, three cases: the permission is denied, the provider is disabled, and the provider is enabled. It should verify that `getLastKnownLocation` is called only in the last case and with the matching provider string.

@@ -64,19 +64,7 @@
     @Nullable
     @SuppressLint("MissingPermission")
     public static Location getGpsLocation(@NonNull Context context) {
-        LocationManager locationManager = getLocationManager(context);
-        // Permission is checked again here because this method is public and can be called without
-        // going through getBestLocation.
-        if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        Location gpsLocation = null;
-        // A disabled provider yields null rather than any older cached fix.
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return gpsLocation;
+        return getLastKnownLocation(context, LocationManager.GPS_PROVIDER, permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -96,18 +84,32 @@
     @Nullable
     @SuppressLint("MissingPermission")
     private static Location getNetworkLocation(Context context) {
+        return getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER, permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 在拥有权限且定位源可用时获取其缓存位置
+     *
+     * @param context            上下文
+     * @param provider           定位源
+     * @param requiredPermission 定位源所需权限
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(@NonNull Context context, @NonNull String provider,
+                                                 @NonNull String requiredPermission) {
         LocationManager locationManager = getLocationManager(context);
-        // Same guard as the GPS path, applied to the coarse permission that the network provider
-        // needs.
-        if (ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Permission is checked again here because the public entry points can be called without
+        // going through getBestLocation.
+        if (ContextCompat.checkSelfPermission(context, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Location networkLocation = null;
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkEnabled) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = null;
+        // A disabled provider yields null rather than any older cached fix.
+        boolean providerEnabled = locationManager.isProviderEnabled(provider);
+        if (providerEnabled) {
+            location = locationManager.getLastKnownLocation(provider);
         }
-
-        return networkLocation;
+        return location;
     }
 }
